When the user picks a different gift, the only way to move the selection mark on a gift page is to refresh the whole grid. That rebinds every visible cell and asks for every icon again, although only the frame around two gifts has changed. A gift panel should be able to bring the marks on an on-screen page up to date while leaving icons, names and prices alone. If the page on screen no longer fits the gift list, the panel must be told so, with nothing altered. Full refreshes and existing panels should behave exactly as today.

The selected look of a cell comes from one thing only: `getView` reads `bean.isSelectGift` and sets either `R.drawable.shape_vip_dialog_selected` or 0 as the background. Nothing else in the adapter applies that flag to a cell. So once a panel has changed the flag on a bean, the screen stays as it was until `getView` runs again for that cell, and the ordinary way to make that happen is `notifyDataSetChanged`, inherited from `BaseAdapter`.

That is a heavy way to move a frame. As the comment at the top says, `getView` sets every part of the cell on each call, including the icon, which goes through `ImageLoader` with a placeholder. Setting everything is right for a recycled cell, because it may have shown another gift before. It is wasted work when the same cells still show the same gifts and only the selection has moved. Depending on how the loader treats a repeated request, the placeholder may also show briefly; I would have to check that, but the repeated requests are reason enough.

What I want is a second, narrower path: walk the cells the grid already holds and redo just the background from the current flags. I call it `refreshSelection` and give it the grid as a parameter. The adapter could instead remember the parent passed to `getView`, but then it would hold on to a view and have to guess whether that view still uses it. The panel that owns the grid knows which one is on screen, so it is the better place for that knowledge to come from.

Another option is to skip the icon load inside `getView` when the cell already shows the same url. That needs a tag on each cell and changes what a full refresh does for everyone, including a panel that relies on a refresh to retry an icon that failed. I would rather leave `getView` with its simple promise and let callers opt in to the lighter path. I also keep the adapter out of deciding which gift is selected. A panel has several pages, so clearing the old choice may involve a bean on another page, and that belongs with whoever sees them all.

The mark must not be drawn by two separate pieces of code, or the two would drift apart at the first restyle. I move the background choice into a private `applySelection` that takes a cell and its bean, and both `getView` and `refreshSelection` call it. For `getView` the result is the same as now: framed when `isSelectGift` is true, no background otherwise, still set last before the cell is returned.

Take a page of eight gifts, all on screen, with the selection moving from position 2 to position 5. Today, after the flags change, a full refresh binds all eight cells again and issues eight icon requests. With `refreshSelection`, `getFirstVisiblePosition` is 0 and `getChildCount` is 8, the loop applies eight backgrounds, cell 2 loses its frame, cell 5 gains it, and no icon is requested. If the grid is scrolled so that its first visible position is 4, child 0 is matched with gift 4, which is why the loop adds `first` to the child index.

There are two cases where the cells cannot be trusted. The grid may be showing a different adapter, and the list may have become shorter since the last layout. If eight cells are up and the list now has six gifts, 0 + 8 is greater than 6, and going ahead would run past the end of the list. Both conditions are checked before any cell is touched, and the method returns false so the caller can fall back to `notifyDataSetChanged`. A grid that is not laid out yet has no children, so the call does nothing and returns true when the first position is within the list; its cells get the right mark when `getView` creates them. A list reordered at the same length cannot be detected this way, so the class comment says that changes to the gifts themselves still need the full refresh.

The panels that build this adapter today do so with a context, a list and mode 0 or 3. The constructor keeps its signature, so they compile and look as before, and they gain the lighter path only once they call it. The only new import is `AdapterView`, which has everything the method asks of the grid, so I do not need to tie it to `GridView`.

A test should pin down that moving the flag from one bean to another and calling `refreshSelection` swaps the two backgrounds while the name and price texts and the icon stay untouched, with no call to `getView`. It should also cover a grid whose first visible position is not 0, since an offset mistake would hide on an unscrolled page. Last, it should check that a foreign adapter and a shortened list both give false and leave every background as it was.

@@ -4,6 +4,9 @@
  * ImageLoader with a placeholder), the name, the price, the name color chosen by mode, and the
  * selection background. Because all of these are set again each time, a recycled cell never keeps
  * the look of the gift it showed before.
+ *
+ * refreshSelection is the light path for when only the selection has moved: it sets the selection
+ * background again on the cells already in the grid and loads no icon.
  */
 package app.ui.adapter.widget;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
  * One page of a gift panel's grid: each gift's icon, name and price, with the selected gift
  * marked. Mode 0 is the chat panel's light page; mode 3 the video call's dark one, with white
  * names.
+ *
+ * <p>After changing only which gift is selected, call {@link #refreshSelection}; after changing
+ * the gifts themselves, call {@link #notifyDataSetChanged}.
  */
 public class GiftGridAdapter extends BaseAdapter {
     private final Context mContext;
@@ -38,6 +45,29 @@
         this.mContext = context;
         this.mData = data;
         this.mode = mode;
+    }
+
+    /**
+     * Redraws the selection mark on the cells the grid already holds, from each gift's current
+     * isSelectGift, and leaves icon, name and price as they are. Call it on the main thread;
+     * cells that scroll in later get their mark from getView.
+     *
+     * @param grid the view this adapter is set on
+     * @return false, with nothing touched, if the grid shows another adapter or holds cells past
+     *         the end of the list; notifyDataSetChanged is needed then
+     */
+    public boolean refreshSelection(AdapterView<?> grid) {
+        int first = grid.getFirstVisiblePosition();
+        int shown = grid.getChildCount();
+        // Checked before the loop, so a page is never left half updated.
+        if (grid.getAdapter() != this || first + shown > getCount()) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            // Children are counted from the first visible cell, not from the start of the list.
+            applySelection(grid.getChildAt(i), mData.get(first + i));
+        }
+        return true;
     }
 
     @Override
@@ -74,8 +104,13 @@
         // Only mode 3 gets white names; every other mode, 0 included, gets dark gray.
         nameView.setTextColor(mode == 3 ? Color.WHITE : Color.DKGRAY);
         ((TextView) convertView.findViewById(R.id.tv_gift_grid_price)).setText(String.valueOf(bean.price));
-        // The selected gift gets the framed background; the others none.
-        convertView.setBackgroundResource(bean.isSelectGift ? R.drawable.shape_vip_dialog_selected : 0);
+        applySelection(convertView, bean);
         return convertView;
     }
+
+    /** Sets the selection mark of one cell, for getView and refreshSelection alike. */
+    private void applySelection(View cell, GiftSystemBean bean) {
+        // The selected gift gets the framed background; the others none.
+        cell.setBackgroundResource(bean.isSelectGift ? R.drawable.shape_vip_dialog_selected : 0);
+    }
 }
